The loading dialog is non-cancelable and relies entirely on its auto-dismiss timer to go away. That timer is only armed from the show calls, and the delay lives in a plain field. When the host is recreated, for example on rotation or after the process is restored, the FragmentManager brings the dialog back without calling show. The restored dialog then has no timer and no countdown, and the user cannot close it. The auto-dismiss should survive recreation: the restored dialog should keep counting down from the time that was left, and then dismiss itself.

Today the auto-dismiss is wired up in exactly one place. handleDismissDialog runs after each of the three show overrides. When delayMillis is positive it posts runnableDismiss on the main-thread handler and starts a LoadingCountDownTimer for the same span. Neither delayMillis nor the fact that a dismiss is pending is written into the saved state.

onCreateDialog makes the dialog non-cancelable on both the dialog and the fragment, so nothing else closes it. The only ways out are a caller dismissing it or the posted runnable firing.

The gap shows up on recreation. After a configuration change, the FragmentManager re-instantiates the fragment through its no-argument constructor and shows the dialog again as part of restoring state. No show method runs in that path, so handleDismissDialog never runs. The new instance has delayMillis at 0, no posted runnable and no countdown, and it stays on screen for good.

The old instance is no better off. onDestroy clears the listener and stops the countdown, but it leaves runnableDismiss queued on the handler. When that runnable fires it calls dismiss on a destroyed fragment. Its super.dismiss probably fails, which the try block only prints, and there is no listener left to notify. So the stale runnable does nothing useful and keeps the old instance reachable until it fires.

Take a concrete case. The callers use a delay of adTimeout() or 10000 ms, and the device rotates 4000 ms after show. Under the present lines, the old instance's runnable fires at 10000 ms and achieves nothing. The restored dialog never gets a timer and never leaves the screen.

What I want instead is this. The instance being torn down records whether an auto-dismiss was pending and how much of it was left, and the restored instance picks that up in onCreate. In the same example it saves about 6000 ms. The new instance posts runnableDismiss after 6000 ms and starts the countdown from 6000, so the label reads "(5s)" and counts down. The dialog then closes at roughly the original deadline, plus whatever time recreation took.

To know the time left I need a deadline rather than only the configured delay. I keep a dismissAtUptimeMillis field that is set whenever the runnable is posted. I measure it against SystemClock.uptimeMillis, the clock Handler.postDelayed uses. The remaining time is that deadline minus the current uptime, clamped at 0, and a deadline of 0 means nothing was scheduled. I save the remaining span rather than the absolute deadline, because uptime starts over after a reboot. The countdown therefore pauses while no process exists, which is an acceptable trade for a loading dialog.

I considered saving only delayMillis and restarting the full delay on restore. That is simpler, but every rotation would then lengthen the wait by the full timeout, and repeated rotations could keep the dialog up indefinitely. Resuming from the remaining time keeps the promise setAutoDismiss makes.

I also considered re-arming in onStart. That method runs on every return from the background and would have to tell a first start from a restore. onCreate receives the saved bundle exactly once per instance, so the resume belongs there. The posting logic moves into a helper, scheduleAutoDismiss. handleDismissDialog and onCreate both call it, so the show paths and the restore path stay identical. startCountDown now takes the span to count, since a resumed countdown is shorter than delayMillis. LoadingCountDownTimer already receives a plain long, so its constructor call does not change shape.

One edge case needs care. The posted runnable can fire while the host is stopped, after its state was saved. dismiss is then likely to fail inside super.dismiss, and onDismiss never sets mDismissed, so the dialog is still showing when the host comes back.

For that reason the saved flag means "a dismiss was scheduled and the dialog is not dismissed". The saved flag does not depend on whether the runnable is still queued. dismiss removes the callback but deliberately leaves the deadline alone. In this case the remaining time is 0, and the restored instance posts the dismiss with no delay and skips the countdown. The posted message runs after restoration finishes, so the dismiss commit happens when state is no longer saved, and the stuck dialog finally goes away.

If onDismiss has already run, the flag is false, and a recreated instance schedules nothing. That cannot really arise, because a dismissed fragment is removed, but the guard costs nothing. A delay of zero or less at show time still schedules nothing. The restore path also only arms itself when the flag is set.

Two side fixes follow from the same purpose and are visible to callers only in narrow cases. First, onDestroy now removes runnableDismiss, so the torn-down instance no longer fires a pointless dismiss into a destroyed fragment after its replacement has taken over. Second, scheduleAutoDismiss stops any running countdown before starting a new one. Previously a second show replaced countDownTimer without cancelling the first, leaving two timers writing to the label. I keep both because rescheduling on restore would otherwise repeat that problem.

The listener is not carried across recreation, because an arbitrary callback cannot go into a bundle. onDestroy already drops it today, so the restored dialog closes without notifying anyone, exactly as the old instance did. Callers that care probably already handle their own recreation; that is worth checking in the activity and fragment that show the dialog, but it is outside this class. The top-of-file comment and the onDestroy comment need updating to describe the restore behaviour and the removed callback.

A test should show the fragment with setAutoDismiss(10000), advance the main looper by 4000 ms and recreate the host. It should then assert that the restored instance is dismissed after about 6000 more milliseconds and not before. A second case lets the deadline pass while the state is saved, recreates the host, and checks that the dialog is dismissed right after restoration. A third checks that a fragment shown with setAutoDismiss(0) schedules nothing after recreation.

@@ -3,7 +3,9 @@
  * delay has been set with setAutoDismiss, each show path posts runnableDismiss on a main-thread
  * Handler after that delay and starts a LoadingCountDownTimer. The dismiss path removes the
  * pending runnable, dismisses at most once (guarded by the flag set in onDismiss) and notifies the
- * listener once. setAutoDismiss must be called before show for the timer to take effect.
+ * listener once. setAutoDismiss must be called before show for the timer to take effect. When the
+ * fragment is recreated by the FragmentManager, the time left on a pending auto-dismiss is carried
+ * through the saved state and the restored instance resumes the dismiss and the countdown from it.
  */
 package androidx.appcompat.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
  * then after show and the given delay, the dialog fragment is dismissed automatically
  */
 public class AdDialogFragment extends DialogFragment {
+    private static final String STATE_DELAY_MILLIS = "ap_auto_dismiss_delay";
+    private static final String STATE_SCHEDULED = "ap_auto_dismiss_scheduled";
+    private static final String STATE_REMAINING_MILLIS = "ap_auto_dismiss_remaining";
     /**
      * Posted on handler after delayMillis by handleDismissDialog and removed again in dismiss.
      */
@@ -48,6 +54,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer countDownTimer;
     private long delayMillis;
+    /**
+     * Uptime at which the posted runnableDismiss is due, or 0 when no auto-dismiss was scheduled.
+     * Left untouched by dismiss, so a dismiss that failed after the state was saved is retried by
+     * the restored instance.
+     */
+    private long dismissAtUptimeMillis;
     protected TextView tvLoading;
     public Object obj;
     public int what = -1;
@@ -86,6 +98,19 @@
         return mDismissed;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is shown again by the FragmentManager without any show call,
+            // so the auto-dismiss saved by the previous instance is resumed here.
+            delayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS, delayMillis);
+            if (savedInstanceState.getBoolean(STATE_SCHEDULED, false)) {
+                scheduleAutoDismiss(savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,9 +134,11 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the listener keeps a destroyed fragment from calling back; the countdown is
-        // cancelled as well.
+        // Dropping the listener keeps a destroyed fragment from calling back; the pending
+        // auto-dismiss is removed and the countdown is cancelled as well. A recreated instance
+        // resumes both from the saved state.
         loadingListener = null;
+        handler.removeCallbacks(runnableDismiss);
         stopCountDown();
         super.onDestroy();
     }
@@ -120,6 +147,19 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         mDismissed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_MILLIS, delayMillis);
+        // The remaining span is stored rather than the deadline, because uptime starts over in a
+        // new process.
+        boolean scheduled = dismissAtUptimeMillis > 0 && !isDismissed();
+        outState.putBoolean(STATE_SCHEDULED, scheduled);
+        if (scheduled) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingAutoDismissMillis());
+        }
     }
 
     @Override
@@ -168,16 +208,40 @@
     private void handleDismissDialog() {
         // Zero or a negative delay skips both the timer and the auto-dismiss.
         if (delayMillis > 0) {
-            // Any earlier post is removed first, so showing the fragment again does not queue two
-            // dismiss runnables.
-            handler.removeCallbacks(runnableDismiss);
-            handler.postDelayed(runnableDismiss, delayMillis);
-            startCountDown();
-        }
-    }
-
-    private void startCountDown() {
-        countDownTimer = new LoadingCountDownTimer(this, delayMillis);
+            scheduleAutoDismiss(delayMillis);
+        }
+    }
+
+    /**
+     * Posts runnableDismiss after the given delay and restarts the countdown for the same span.
+     * A delay of zero posts the dismiss right away and skips the countdown.
+     */
+    private void scheduleAutoDismiss(long delay) {
+        long safeDelay = Math.max(0L, delay);
+        // Any earlier post is removed first, so showing the fragment again does not queue two
+        // dismiss runnables.
+        handler.removeCallbacks(runnableDismiss);
+        handler.postDelayed(runnableDismiss, safeDelay);
+        dismissAtUptimeMillis = SystemClock.uptimeMillis() + safeDelay;
+        // An earlier countdown is cancelled so that only one timer updates the label.
+        stopCountDown();
+        if (safeDelay > 0) {
+            startCountDown(safeDelay);
+        }
+    }
+
+    /**
+     * Time left until the scheduled auto-dismiss, or 0 when none is scheduled or it is overdue.
+     */
+    private long getRemainingAutoDismissMillis() {
+        if (dismissAtUptimeMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, dismissAtUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new LoadingCountDownTimer(this, millisInFuture);
         countDownTimer.start();
     }
 
